A launch payload loses its shape between being saved and being read. Saving accepts any kind of value, but reading returns everything as text: a number or boolean becomes a string, a nested map or list becomes a lump of JSON the reader must parse again, and a null turns into the word "null", which looks like real content. Reading should return numbers, booleans, nested maps and lists as such, and leave out top-level entries that are null, as already happens for empty text. Payloads made only of strings must read exactly as today, and already stored payloads must stay readable.

saveLaunchPayload takes a Map<String, Any?> and stores JSONObject(payload).toString(). On Android that constructor wraps nested maps and collections into JSON objects and arrays, and it writes numbers and booleans as JSON literals. So the stored string already carries the types. The loss happens entirely on the way back, where every key goes through json.optString(key, ""), which coerces whatever it finds into text.

Take a payload with id = 5, muted = true, data = a map holding room = 7 and an empty tag, note = null, and title = "". Today it reads back as id "5", muted "true", data as the text {"room":7,"tag":""}, and note as the four letters null, because optString stringifies the JSON null marker rather than falling back to its default. Only title is dropped, by the isNotEmpty check. The note entry is the worst of these: a reader checking for a present value finds one that was never there.

With the new lines the same payload gives id as the number 5, muted as the boolean true, and data as a map with room = 7 and tag = "". Both note and title are absent. A payload of plain strings such as id = "5" is stored with quotes and parsed back as a String, so it passes through untouched and stays "5". This matters because the main activity fills the payload from string extras, with missing ones turned into empty text. What it saves therefore reads exactly as it does now, including the omission of the empties.

The fix belongs on the read side. I could record a type tag beside each value when saving, but JSON already distinguishes these kinds, and a tag would alter the stored string and leave payloads written earlier without one. Another option is to keep the strings and add a second typed reader, but then two views of one payload would exist and the misleading "null" would survive in the first. Reading with opt and converting the result leaves the storage format alone, so an entry already on the device becomes typed the next time it is read.

Returning the raw result of opt is not enough. Nested values would then surface as JSONObject and JSONArray instances, and null as the JSONObject.NULL marker, which is not a Kotlin null and would slip past any ordinary null check. So toPlainValue maps the marker to null and hands objects and arrays to toPlainMap and toPlainList, which call back into it for each element. Everything else is already a plain String, number or Boolean and goes out as it is. The recursion covers any mix, such as a list of maps, without special cases.

I have to decide how far the rule about missing values reaches. At the top level a null now joins empty text in being left out, since both mean the entry has nothing to say. Inside nested maps and lists I keep nulls and empty strings. Dropping an element from a list would shift the positions after it, and the JSON text returned today for a nested value still contains those entries, so removing them would discard information that readers can currently reach. An empty nested map or list is also kept at the top level, just as its text form is kept today.

Numbers have one limit worth writing down. JSON has no notion of Int against Long, so the parser picks the type: a Long holding 5 comes back as an Int, and a Double of 1.0 probably returns as a whole number as well. A reader that needs a certain width should go through Number. I put this in a comment next to the conversion rather than trying to guess the original type. The header comment also has to change, because it promises that all values are strings.

The remaining risk is downstream. The bridge function wraps the map it gets into its success response, and that response probably serialises nested maps and lists on its own, but this still has to be checked before anyone starts saving nested payloads. For the string payloads saved at present, the question does not arise.

A test should save the mixed payload above and pin each result: the number, the boolean, the nested map with its empty tag intact, and the absence of both note and title. A second case should save a list containing a null between two values and expect all three positions back. A third should save only strings, among them "5" and "true", and confirm that they stay strings, which guards the behaviour that existing callers rely on.

@@ -2,13 +2,14 @@
  * Keeps the push token, the last token-fetch error and a launch notification payload in one
  * private SharedPreferences file, so other code can read them after the asynchronous work that
  * wrote them. A successful token save also removes any stored error, so a stale failure no longer
- * shows. The payload is written as a JSON string and read back as a map whose values are all
- * strings.
+ * shows. The payload is written as a JSON string and read back as a map that keeps the kinds of
+ * value JSON can tell apart: text, numbers, booleans, nested maps and lists.
  */
 package com.dordadex.nativenotifications
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FcmState {
@@ -35,6 +36,8 @@
     }
 
     fun saveLaunchPayload(context: Context, payload: Map<String, Any?>) {
+        // JSONObject turns nested maps and collections into JSON objects and arrays, so
+        // getLaunchPayload can return them in the same shape.
         prefs(context).edit()
             .putString(KEY_LAUNCH, JSONObject(payload).toString())
             .apply()
@@ -47,12 +50,13 @@
         return try {
             val json = JSONObject(raw)
             buildMap {
-                // optString turns numbers and booleans into text, so a stored {"id":5} comes back
-                // as id -> "5".
+                // Values keep their type, so a stored {"id":5} comes back as id -> 5 and a stored
+                // {"id":"5"} as id -> "5".
                 json.keys().forEach { key ->
-                    val value = json.optString(key, "")
-                    // Empty values are left out of the payload
-                    if (value.isNotEmpty()) {
+                    val value = toPlainValue(json.opt(key))
+                    // Null and empty text are left out of the payload. Inside nested maps and
+                    // lists both are kept.
+                    if (value != null && value != "") {
                         put(key, value)
                     }
                 }
@@ -67,6 +71,31 @@
         prefs(context).edit().remove(KEY_LAUNCH).apply()
     }
 
+    private fun toPlainValue(value: Any?): Any? {
+        // Callers get plain Kotlin values and never see the org.json types or the NULL marker.
+        // JSON does not record the width of a number, so a Long that fits an Int comes back as
+        // an Int.
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+    }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        return buildMap {
+            json.keys().forEach { key ->
+                put(key, toPlainValue(json.opt(key)))
+            }
+        }
+    }
+
+    private fun toPlainList(json: JSONArray): List<Any?> {
+        // Null elements stay in place, so the positions of the others do not shift.
+        return List(json.length()) { index -> toPlainValue(json.opt(index)) }
+    }
+
     fun saveTokenError(context: Context, error: String) {
         prefs(context).edit().putString(KEY_TOKEN_ERROR, error).apply()
     }
